When the hello screen is opened on top of another screen, it gives no visible way back, so people have to know the system Back button or gesture. Show a back arrow in the title bar that returns to the previous screen, but only when there is one.

At present onCreate runs the superclass setup, installs activity_hello and stops there. Nothing in it touches the title bar, so a visitor who comes from another screen sees no arrow unless the theme or something else outside this method supplies one. Leaving by system Back still works, but the screen itself never suggests it. The need is purely one of presentation: the platform already has a standard place for this control, and onCreate is where this screen sets up its appearance.

I use the framework action bar because the class extends the plain Activity, and a button inside the layout would need its own styling and placement. Showing the arrow is only half the work, since a tap arrives as a menu item with the id android.R.id.home and has to be handled. I answer it with finish(), which goes back to whatever opened the screen. The alternative is the framework's parent navigation, which relies on a parent declared in the manifest; I would have to check whether one exists, and a fixed parent could be wrong if several screens open this one. The id needs its full android.R prefix because the plain R here is the application's own.

Two conditions matter. A theme without a title bar makes getActionBar() return null, and then the screen should open as it does today. If the activity is the root of its task, an arrow would promise a previous screen that isn't there, so isTaskRoot() keeps it hidden. Any other menu item still goes to the superclass. getActionBar() requires API level 11, which the project's minimum probably satisfies, but that still has to be checked.

Opened from another screen in the same task, isTaskRoot() is false: today onCreate requests no arrow, and afterwards one appears and a tap closes the screen. Started as the first screen, isTaskRoot() is true and no arrow is requested in either case. A test should pin down both starts, check that selecting android.R.id.home finishes the activity and returns true, and check that a theme without a title bar still opens without an exception.

@@ -7,8 +7,10 @@
  */
 package cn.talrolor.make.sample5;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -33,6 +35,26 @@
         // Sets the activity_hello layout as the content view; replacing this resource changes what
         // the screen shows, without affecting the static methods below.
         setContentView(R.layout.activity_hello);
+        // Themes without a title bar have no action bar, and a task root has no screen to return to.
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null && !isTaskRoot())
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes this screen when the back arrow in the title bar is tapped.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	/**
